The colours that show hover, selection and a disabled state on painted fields and buttons are fixed for every style, although a style already brings its own textures and text colours. A skin with pale artwork gets a white hover that barely registers, and one with another accent still gets the gold selection wash. Let each style decide its own colours for these four overlays, or switch any of them off, and let an existing style be reused with different ones. Styles that say nothing about them must be created and look exactly as they do now.

PaintedGuiStyle is meant to be the one description of how a painted skin looks. It takes nine-slices for the panel, the field and both button variants, a separator texture, and two text colours. What it does not take is the colour of the overlays that signal interaction. Those sit as literals inside renderInset and renderButton, so they belong to the code and not to the skin.

There are four of them. A selected field gets 0x22E5BA64, a hovered field 0x11_FF_FF_FF, a hovered button 0x22_FF_FF_FF and a disabled button 0x66_00_00_00. They suit dark, warm artwork. Nothing a caller passes in can change them, and a fill that the caller paints on top adds to the built-in overlay and does not replace it.

The arithmetic shows why that matters. The button hover is white at opacity 34 of 255. Over a dark channel value of 48, ordinary alpha blending lifts it to about 76, which is easy to see. Over a pale value of 240 it gives 242, which nobody notices. The field hover is half as strong and moves 240 to 241. A pale skin therefore has practically no hover feedback, however carefully its textures are drawn.

The colours should travel with the style, so I make them a component of the record. I group them in a small nested record, StateTints, with fieldSelected, fieldHovered, buttonHovered and buttonDisabled. Putting four more ints directly beside textColor and mutedColor would give a constructor ending in six interchangeable numbers, where a swapped pair compiles and only shows on screen. A named group also lets one palette be shared between several styles.

Another route is to pass the tints to each render call. That puts the burden in the wrong place: a screen that draws a button knows whether it is hovered, not which palette the skin was painted for. It would also change signatures that are already in use. StorageNetworkEditor, for one, holds a style and calls renderPanel and renderButton on it, and I want such code to pick up a new palette without being touched.

The selected button hints at a third option, because it is a texture of its own and not a tint. Following that pattern for hover and disabled would need new artwork for every skin and more required nine-slices in the constructor. That is a lot to ask for what is a translucent wash today, so I keep the overlay approach and only make its colour a choice.

Adding a component changes the canonical constructor, and existing code probably builds styles with the seven present arguments. I keep that form as a second constructor which delegates with StateTints.DEFAULT, and DEFAULT holds exactly the four literals in use now. Code that takes a style apart with a record pattern would notice the extra component; I think that is unlikely for a type like this, but a search should confirm it. Equality and the textual form of a style now take the tints into account as well, which is right, since two styles with different overlays do look different.

I also add withTints, which returns a style with the same textures and text colours and a different set of overlays. Without it, a screen that receives a finished style and wants a stronger hover would have to read out seven components and pass them all back in the correct order. Records are immutable, so the style it started from is unaffected.

Both render methods compute the same kind of rectangle, the control's bounds shrunk by a margin, with 2 pixels for fields and 1 for buttons. I move that into one private method, tintInterior, which takes the inset and the colour. The margins stay with the callers because they follow from the painted borders. They are not part of the palette, and the comments explaining them remain beside the calls.

That method is also the natural place for switching an overlay off. A colour whose top byte is zero has no opacity, so it returns before filling. I test this with an unsigned shift, tint >>> 24 == 0, so the comparison is with the plain opacity byte even for values of 0x80 and above, where the int is negative. None of the four defaults has zero opacity, so the early return never triggers for a style that does not ask for it. At the other end, 0xFF would cover the interior of the texture completely. I document that and do not reject it, since the two text colours also take any value.

Take an enabled, hovered button at 10, 20 with a size of 60 by 14. The present code fills from 11, 21 to 69, 33 with 0x22_FF_FF_FF. With the default tints the new code makes the same call with the same numbers. If the style sets buttonHovered to 0x33_00_00_00, the rectangle is unchanged but the colour is black at one fifth opacity, and the pale value of 240 drops to 192. That is a hover one can see.

Now take a field at 0, 0 with a size of 80 by 20 that is both selected and hovered. Today it gets two fills from 2, 2 to 78, 18, gold first and then white, and the stacking is intentional. The order and the rectangle stay. With fieldSelected set to 0 only the hover fill remains, which suits a skin that marks selection some other way. For buttons, disabled still wins over hovered. If buttonDisabled is 0, a disabled button under the pointer gets no overlay at all and does not fall through to the hover colour.

Very narrow shapes deserve a mention because the corners can cross: a field 3 pixels wide asks for a fill from x + 2 to x + 1. The shared method passes on the same corners as before, so nothing changes there, and I leave that question alone because it has nothing to do with colour. Null is different. A style without tints would fail only when an overlay is first needed, so the compact constructor checks the new component along with the textures, and its comment has to say so.

Tests should pin down compatibility first: a style built with seven arguments has tints equal to StateTints.DEFAULT, and that constant holds the four literal values. Beyond that, withTints should replace only the tints and keep the other seven components. With a recording graphics object, the useful cases are a custom colour reaching the fill for each of the four states, no fill for a zero-opacity tint, and disabled taking precedence over hover. renderTextButton needs no handling of its own, since it calls renderButton and gets the overlays from there.

@@ -1,10 +1,11 @@
 /*
- * Holds the textures and two text colours that paint panels, inset fields, buttons and separators,
- * and cuts one texture region into the nine-slices those parts use. The static slice method builds
- * each GuiNineSlice before the record is made. Each render method draws its base texture first.
- * Field and button methods then lay a translucent fill over the interior to show hover, selection
- * or a disabled state. renderTextButton calls renderButton and then fits the label inside it, so a
- * caller uses one of the two per button.
+ * Holds the textures, two text colours and state tints that paint panels, inset fields, buttons and
+ * separators, and cuts one texture region into the nine-slices those parts use. The static slice
+ * method builds each GuiNineSlice before the record is made. Each render method draws its base
+ * texture first. Field and button methods then lay a translucent fill over the interior to show
+ * hover, selection or a disabled state, in the colours of the style's StateTints. A style made
+ * without tints uses StateTints.DEFAULT. renderTextButton calls renderButton and then fits the
+ * label inside it, so a caller uses one of the two per button.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -24,10 +25,12 @@
         GuiNineSlice selectedButton,
         GuiTextureRegion separator,
         int textColor,
-        int mutedColor) {
-
-    /**
-     * Only the textures are checked for null; the two colours are plain ints and take any value.
+        int mutedColor,
+        StateTints tints) {
+
+    /**
+     * The textures and the tints are checked for null; the two text colours are plain ints and
+     * take any value.
      */
     public PaintedGuiStyle {
         panel = Objects.requireNonNull(panel, "panel");
@@ -35,6 +38,37 @@
         button = Objects.requireNonNull(button, "button");
         selectedButton = Objects.requireNonNull(selectedButton, "selectedButton");
         separator = Objects.requireNonNull(separator, "separator");
+        tints = Objects.requireNonNull(tints, "tints");
+    }
+
+    /**
+     * Makes a style with the default tints, for skins that need no state colours of their own.
+     */
+    public PaintedGuiStyle(
+            GuiNineSlice panel,
+            GuiNineSlice field,
+            GuiNineSlice button,
+            GuiNineSlice selectedButton,
+            GuiTextureRegion separator,
+            int textColor,
+            int mutedColor) {
+        this(
+                panel,
+                field,
+                button,
+                selectedButton,
+                separator,
+                textColor,
+                mutedColor,
+                StateTints.DEFAULT);
+    }
+
+    /**
+     * Returns a style with the same textures and text colours that shows states in other tints.
+     */
+    public PaintedGuiStyle withTints(StateTints newTints) {
+        return new PaintedGuiStyle(
+                panel, field, button, selectedButton, separator, textColor, mutedColor, newTints);
     }
 
     public static GuiNineSlice slice(
@@ -101,11 +135,10 @@
         // Both tints are inset 2 pixels so the field's painted border stays visible. The hover
         // tint is drawn after the selection tint, so the two stack when both apply.
         if (selected) {
-            graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, 0x22E5BA64);
+            tintInterior(graphics, x, y, width, height, 2, tints.fieldSelected());
         }
         if (hovered) {
-            graphics.fill(
-                    x + 2, y + 2, x + width - 2, y + height - 2, 0x11_FF_FF_FF);
+            tintInterior(graphics, x, y, width, height, 2, tints.fieldHovered());
         }
     }
 
@@ -119,22 +152,12 @@
             boolean enabled,
             boolean selected) {
         (selected ? selectedButton : button).draw(graphics, x, y, width, height);
-        // A disabled button is darkened and never shows hover. Both overlays are inset 1 pixel to
-        // keep the outline visible.
+        // A disabled button takes the disabled tint and never shows hover, even when that tint is
+        // switched off. Both overlays are inset 1 pixel to keep the outline visible.
         if (!enabled) {
-            graphics.fill(
-                    x + 1,
-                    y + 1,
-                    x + width - 1,
-                    y + height - 1,
-                    0x66_00_00_00);
+            tintInterior(graphics, x, y, width, height, 1, tints.buttonDisabled());
         } else if (hovered) {
-            graphics.fill(
-                    x + 1,
-                    y + 1,
-                    x + width - 1,
-                    y + height - 1,
-                    0x22_FF_FF_FF);
+            tintInterior(graphics, x, y, width, height, 1, tints.buttonHovered());
         }
     }
 
@@ -170,4 +193,29 @@
         // Only the width stretches; the height is always the separator texture's own height.
         separator.draw(graphics, x, y, width, separator.height());
     }
+
+    private static void tintInterior(
+            GuiGraphics graphics, int x, int y, int width, int height, int inset, int tint) {
+        // The top byte is the opacity. At zero the overlay is switched off, so nothing is drawn.
+        if (tint >>> 24 == 0) {
+            return;
+        }
+        graphics.fill(x + inset, y + inset, x + width - inset, y + height - inset, tint);
+    }
+
+    /**
+     * Translucent ARGB colours laid over the painted textures to show the state of a control.
+     * An opacity of zero switches that overlay off, and 0xFF hides the interior of the texture
+     * completely, so useful values lie well below that.
+     */
+    public record StateTints(
+            int fieldSelected, int fieldHovered, int buttonHovered, int buttonDisabled) {
+
+        /** Gold for a selected field, faint white for hover and translucent black for disabled. */
+        public static final StateTints DEFAULT = new StateTints(
+                0x22E5BA64,
+                0x11_FF_FF_FF,
+                0x22_FF_FF_FF,
+                0x66_00_00_00);
+    }
 }
